Someone using a screen reader on the two-camera row cannot tell the two snapshots apart. Each is a tappable picture, but binding the row gives it no spoken text, so the camera's name, connection text and battery level are not announced on the thing that gets tapped.

Each snapshot should announce its own half: the name, the connection text when one is showing, and the charge percentage for a rechargeable battery, leaving out whatever does not apply. It must stay correct when a row is reused. The connection text should no longer be a separate stop, so it is not heard twice.

The row draws two cameras from one item, and a tap on either snapshot goes to the item's listener with index 0 or 1. A sighted user knows which half is which from the name and the status drawn on it. A screen reader has only the snapshot's own description, and binding the row currently ends with `setStatusView()`, without giving either picture any words. Unless the layout supplies a label, which still has to be checked, both are announced as anonymous buttons. Even a fixed label in the layout could not carry a camera's name or its current state.

The information is already at hand when the row is bound. The name and connection text sit in two `TextView`s per half, and the battery reading comes from the item. What is missing is a step that gathers them onto the view that takes the tap. So the need is for one more step at the end of `setData`, run once for each half.

I build the description from the text views rather than from the entries. The connection label is probably chosen from several states, with a fixed string for some of them, and repeating that choice for speech would give two places that can drift apart. Reading the view means the spoken words are the drawn words. It also follows the way the status container already works, since that too is decided from visibilities set just before.

Visibility matters as much as text here. A hidden `TextView` keeps its last string, so a half that connects after showing "Disconnected" could still hold that word. I therefore take a text only when its view is `VISIBLE` and the text is not empty. This makes the order of calls important: the descriptions have to come after everything that sets the name and the connection state, which means the comment saying `setStatusView()` must run last is no longer right and has to be reworded.

For the battery I go to the item instead of the gauge. The gauge is a custom view and I do not want to rely on it for a readable value. The condition is that the battery is rechargeable and the percentage is zero or more, so a negative reading is left out and an empty battery is still spoken as "0%". A dry battery is drawn only as an enough or low icon, as far as I know, so speaking a number for it would tell one user something the row does not show the others. I leave it out.

Take a first half named "Garden", connected, with a rechargeable battery at 80, and a second half named "Gate" whose connection text reads "Disconnected". Today the binding gives neither snapshot a description. Afterwards the first announces "Garden, 80%" and the second "Gate, Disconnected, 80%". The battery appears in both because it belongs to the item, not to one half. With a percentage of -1 the same row gives "Garden" and "Gate, Disconnected".

Reused rows need care. Every bind sets the description afresh, so nothing from an earlier item survives. If a half has no name, no connection text and no battery level, I pass null, which clears the old description, where skipping the call would leave the previous camera's name on the picture. The cost is that a static description from the layout, if there is one, would be overwritten on the first bind. I accept that, because the composed text says more.

Once the snapshot speaks the connection text, the separate `connectStatus` view would say it again as its own stop. I mark it and `secondConnectStatus` as not important for accessibility when they are looked up, since that never changes between binds. The name views stay reachable, because a tap on a name has its own action. The platform call for this has existed since API 16, which the project's minimum probably covers, but that is worth confirming before merging.

I considered putting the percent sign and separators into string resources. That would mean new resources beyond this class, and a comma and a percent sign read acceptably in most languages, so I keep them as literals. I also leave out signal strength and network type, because they have no ready words here and would make each announcement long. The holder's constructor and `setData(itemData)` keep their signatures, so the row that creates the holder needs no change.

A test should bind a row and check both content descriptions: name only, name with connection text, and name with 80 and with 0 percent. It should cover -1 and a dry battery, where no percentage may appear. The most valuable case binds a disconnected named half and then a connected unnamed one with no battery level to the same holder, and expects null instead of the old words.

@@ -3,9 +3,10 @@
  * BinoItem. The constructor finds every view and registers click handling. setData then fills in
  * the views. Signal, network, battery and cloud come from item-level getters, so both halves show
  * the same values. Connection state, name and snapshot come from getEntry0 for the first half and
- * getEntry1 for the second. Last, setData sets each half's status container from the visibility
- * its children were just given. Clicks on a snapshot or name go to the item's listener with index
- * 0 or 1.
+ * getEntry1 for the second. After that, setData sets each half's status container from the
+ * visibility its children were just given. Last, it gives each snapshot a spoken description made
+ * from the name, connection text and battery level of its half. Clicks on a snapshot or name go to
+ * the item's listener with index 0 or 1.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -100,6 +101,9 @@
         connectIcon = (ImageView) bodyLayoutView.findViewById(R.id.bino_connect_state_icon);
         connectProgress = (ImageView) bodyLayoutView.findViewById(R.id.bino_connect_progress);
         connectStatus = (TextView) bodyLayoutView.findViewById(R.id.bino_connect_status);
+        // The snapshot's description already speaks this text, so a screen reader skips the view
+        // itself. The second half does the same.
+        connectStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The cast requires the progress view's background to be an AnimationDrawable, or it fails
         // with ClassCastException. A null background gives a null field.
         animationDrawable = (AnimationDrawable) connectProgress.getBackground();
@@ -118,6 +122,7 @@
         secondConnectIcon = (ImageView) bodyLayoutView.findViewById(R.id.second_connect_state_icon);
         secondConnectProgress = (ImageView) bodyLayoutView.findViewById(R.id.second_connect_progress);
         secondConnectStatus = (TextView) bodyLayoutView.findViewById(R.id.second_connect_status);
+        secondConnectStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         secondAnimation = (AnimationDrawable) secondConnectProgress.getBackground();
     }
 
@@ -161,8 +166,13 @@
         cloudIcon.setVisibility(item.isShowCloud() ? View.VISIBLE : View.GONE);
         secondCloudIcon.setVisibility(item.isShowCloud() ? View.VISIBLE : View.GONE);
 
-        // Must run last, because it reads the visibilities that the calls above have just set.
+        // Must run after the calls above, because it reads the visibilities they have just set.
         setStatusView();
+
+        // Must also run after the name and connection state are set, because only the texts that
+        // ended up visible are spoken.
+        setSnapshotDescription(item, snapshot, channelName, connectStatus);
+        setSnapshotDescription(item, secondSnapshot, secondChannelName, secondConnectStatus);
     }
 
 
@@ -412,6 +422,40 @@
         }
     }
 
+    /**
+     * Gives a snapshot the text that a screen reader speaks for its half: the name, the connection
+     * text and the rechargeable battery level, in that order. Parts that do not apply are left
+     * out. For example, a connected half named Garden at 80 percent reads "Garden, 80%".
+     */
+    private void setSnapshotDescription(BinoItem item, ImageView snapshotView,
+                                        TextView nameView, TextView stateTextView) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, nameView);
+        appendVisibleText(description, stateTextView);
+        // A dry battery is drawn without its percentage, so no number is spoken for it either.
+        if (item.isChargeableBattery() && item.getBatteryPercentage() >= 0) {
+            appendDescriptionPart(description, item.getBatteryPercentage() + "%");
+        }
+        // Null clears the description that a recycled row may still carry from its previous item.
+        snapshotView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * A hidden view can still hold the text of an earlier bind, so only a visible one counts.
+     */
+    private void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+            appendDescriptionPart(description, textView.getText());
+        }
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public void onClick(View v) {
         // The four checks are independent, but the views are distinct, so at most one matches. The
